A negative rating event can carry a value, but that value is always recorded with the COUNT unit. The three-argument constructor hard-codes it, and the only setter available afterwards is setCount, which also means a count. A rating is often not a count: it can be a share, a score on another scale, or something else the Unit type can express. Today there is no way to say so. Callers should be able to give the unit together with the rating value, both when constructing the event and later through the chained API. Existing constructors and setCount must keep behaving exactly as they do now.

The class wraps a UserEventBuilderImpl and forwards everything to it. There are two constructors. The two-argument one uses the short builder constructor and stores only the element name and id as dimensions. The three-argument one uses the long builder constructor with every optional field null and the value at 0.0. It stores the same two dimensions and then calls builder.setValue(value, Unit.COUNT). After construction, the value can only be changed through setCount, which goes to event.setCount. So in every path the rating value ends up with the COUNT unit, and the wrapper gives no way to choose a different one.

The builder already supports this. setValue takes a double and a Unit, and the wrapper already calls it that way inside the constructor. The gap is in the wrapper, not in the model underneath. A rating such as "2 out of 5" or a percentage of dissatisfaction is currently forced into a count. Whatever reads the published event then sees a count where a different unit was meant.

I want two ways in. The first is a constructor taking name, id, value and unit, for callers who know the unit up front. The second is a chained setter taking a value and a unit, matching the style of setCount and the dimension setters that return this. The setter is what lets a caller start from the two-argument constructor, set dimensions, and attach the value last. The constructor covers the one-shot case.

To keep one source of truth, the existing three-argument constructor delegates to the new four-argument one with Unit.COUNT. The four-argument constructor then holds the body the three-argument one has today: the long builder call with nulls and 0.0, the two putDimension calls, setValue with the given unit, and the assignment to the final field. A chained this(...) call satisfies the final field because the field is assigned exactly once, in the delegated constructor. The order of operations for existing callers is unchanged: same builder constructor, same dimensions in the same order, and the same setValue call with the same arguments. I considered adding only the setter and leaving the constructor alone. But then a caller who wants a non-COUNT unit at construction would have to create the event with COUNT first and overwrite it, which is awkward and reads like a mistake.

For an example, take new UserRatingNegativeEvent("Article", "42", 2.0). Today and after the change, it produces a builder with ELEMENT_NAME "Article", ELEMENT_ID "42", and value 2.0 in Unit.COUNT. Next, take new UserRatingNegativeEvent("Article", "42", 2.0, u), where u is any Unit constant other than COUNT. Today that does not compile. Afterwards it gives the same dimensions with value 2.0 in unit u. Finally, new UserRatingNegativeEvent("Article", "42").setValue(2.0, u) uses the short builder and then attaches the value with unit u. That probably behaves like setCount on the same builder, except for the unit.

On edge cases, I pass the unit through as given, just as name and id are passed through even when null. The builder's own handling, and probably its validate(), decides what a null or odd unit means. Adding a wrapper-side guard would make this class stricter than the path it forwards to. Repeated calls follow the builder's semantics. setCount after setValue, or the other way round, should leave whichever was called last, and that is worth checking in a test rather than assuming. Nothing about dimensions, build() or validate() changes.

The comments need attention. The two-argument constructor says no value or unit is attached unless setCount is called later, and that becomes incomplete once setValue exists, so I extend it. The comment explaining that the rating value is recorded with COUNT moves into the delegating three-argument constructor, where it is still true. The four-argument constructor gets a comment saying the caller's unit is used. The Russian javadoc title of the three-argument constructor gains a note that the value is in COUNT units, and the new members get Russian javadoc in the same shape as setCount's.

A test should pin down four things. First, the three-argument constructor still records COUNT. Second, the four-argument constructor records exactly the unit passed. Third, setValue returns the same instance so it chains with setDimension1 to setDimension3. Fourth, build() after setValue carries that value and unit through. It should also confirm that the two-argument constructor, with no value setter called, still produces an event without a value, so the short builder path remains as it is.

@@ -17,7 +17,7 @@
      */
     public UserRatingNegativeEvent(String name, String id) {
         // The two-argument builder constructor is used here, so no value or unit is attached
-        // unless setCount is called later.
+        // unless setCount or setValue is called later.
         UserEventBuilderImpl builder = new UserEventBuilderImpl(UserEvent.USER_RATING_NEGATIVE);
         // Name and id are always stored as dimensions, even when null; validate() decides whether
         // they are acceptable.
@@ -27,19 +27,31 @@
     }
 
     /**
-     * Конструктор со значением
+     * Конструктор со значением в единицах COUNT
      * @param name Название элемента, на который поставлен рейтинг.
      * @param id ID элемента, на который поставлен рейтинг.
      * @param value Значение рейтинга.
      */
     public UserRatingNegativeEvent(String name, String id, double value) {
+        // The rating value is recorded with the COUNT unit, the same unit that setCount uses.
+        this(name, id, value, Unit.COUNT);
+    }
+
+    /**
+     * Конструктор со значением и единицей измерения
+     * @param name Название элемента, на который поставлен рейтинг.
+     * @param id ID элемента, на который поставлен рейтинг.
+     * @param value Значение рейтинга.
+     * @param unit Единица измерения значения рейтинга.
+     */
+    public UserRatingNegativeEvent(String name, String id, double value, Unit unit) {
         // The full constructor leaves every optional field empty and the value at 0.0, so that
         // setValue below supplies the rating value.
         UserEventBuilderImpl builder = new UserEventBuilderImpl(UserEvent.USER_RATING_NEGATIVE, null, null, null, 0.0, null, null, null);
         builder.putDimension(ParameterKey.ELEMENT_NAME, name);
         builder.putDimension(ParameterKey.ELEMENT_ID, id);
-        // The rating value is recorded with the COUNT unit, the same unit that setCount uses.
-        builder.setValue(value, Unit.COUNT);
+        // The rating value is recorded with the caller's unit, passed to the builder as given.
+        builder.setValue(value, unit);
         event = builder;
     }
 
@@ -79,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Устанавливает значение рейтинга с указанной единицей измерения.
+     * @param value Значение рейтинга.
+     * @param unit Единица измерения значения.
+     * @return Возвращает this.
+     */
+    public UserRatingNegativeEvent setValue(double value, Unit unit) {
+        event.setValue(value, unit);
+        return this;
+    }
+
     @Override
     public void validate() throws InvalidFieldException {
         this.event.validate();
